The voice and model tests repeat the same scaffolding in every case. Each one spells out its own polling loop that runs the started services until the status line reaches a prefix, then reads the status again to check it. Two tests lay down the tiny model's files with the same loop. Another calls the file helper once per file. The copies make the tests hard to read and easy to get subtly wrong. I want the waiting and the file setup written once and reused. Every existing check must stay exactly as strict as it is today.

Four tests in this class end the same way. They call Device.until with a lambda that first calls Device.runStartedServices and then returns whether status() starts with some Arabic prefix. Three of them then read status() again and check it further. The third does so with assertTrue(status(), status().startsWith(...)), the other two with assertTrue(status(), status().contains(...)). The download test is the odd one out. Its lambda joins two startsWith calls with ||, so it stops at either the ready message or the preparing message. The waiting is the same idea written out four times, with one variant bolted on.

File setup is repeated too. spokenWordsBecomeASavedTask and silenceSavesNothing both contain the line for (int i = 0; i < 3; i++) present(LocalAsr.TINY, i);. aMissingTokensFileComesFromTheNextMirrorThenTheEnginePrepares instead calls present(LocalAsr.TINY, 0) and present(LocalAsr.TINY, 1) on two lines. The present helper takes one file index per call, so callers have to loop or repeat themselves. Each call also runs mkdirs on the model directory again.

For the waiting I want a private helper, awaitStatus, that takes the acceptable prefixes as varargs. It polls with Device.until and runs the started services on every poll, just as the lambdas do now. It stops as soon as status() starts with any of the prefixes and returns the status line. Varargs covers the single-prefix tests and the two-prefix download test with one signature, and the || chain becomes a loop over the prefixes. Returning the status lets each test assert on it through a local variable, so the status view is not read twice more. The helper declares throws Exception. All the calling tests already declare it, and I do not need to know which exceptions Device.until or runStartedServices may throw.

I considered a second, narrower option. The helper could take both the wait prefix and the expected detail and make the assertion itself. But the follow-up checks differ: one uses startsWith with a longer prefix, two use contains, and spokenWordsBecomeASavedTask checks nothing further on the status because it goes on to the database. Folding all of that into one helper would need flags or several overloads. Waiting and returning is the part that is truly shared, so that is what the helper should own.

For the files, I turn present into present(String model, int... files). It creates the directory once and then loops over the given indices. Each file gets its listed length through RandomAccessFile.setLength, as today, with the same comment kept inside the loop. The two tiny-model loops become present(LocalAsr.TINY, 0, 1, 2), and the pair of calls becomes present(LocalAsr.TINY, 0, 1). The existing call present(LocalAsr.AR, 0) in the hash test still compiles unchanged, because a single int matches the varargs parameter. The name stays present and the change is source-compatible for every caller in this class. It is private, so nothing outside can depend on it.

An empty varargs call is an edge case nobody makes. It would only create the directory, which is harmless. Duplicate indices would just set the same length twice. The indices still go through LocalAsr.fileName and LocalAsr.sizeOf exactly as before, so the files on disk are byte-for-byte the same: sparse, at the listed size, in the directory that LocalAsr.dir returns. I keep the literal indices rather than deriving a count from LocalAsr. The old loop hard-coded 3, and I would rather not assume what LocalAsr exposes for a file count.

Take the download test as an example. Suppose the status line becomes something starting with "المحرك جاهز: بناء المحرك". The old lambda returns true on its first disjunct. The helper's loop also returns true on the first prefix, "المحرك جاهز". The returned string is then checked with startsWith("المحرك جاهز: بناء المحرك") and passes as before. Now suppose the engine stopped at a status beginning with "تجهيز". Both versions stop waiting there. The longer startsWith check then fails in both, with the full status text as the failure message, since the local variable is passed as the message argument as status() was.

A second example is the hash test. Today, a status beginning with "التنزيل ما كمّلش" ends the wait, and status() must then contain "البصمة مش مطابقة". With the helper the same prefix ends the wait, and the same contains check runs against the returned string. That string is status() read right after Device.until returns, which is the same moment the old code read it. So the timing of the observation does not change in any way the test can see.

No check gets weaker. silenceSavesNothing keeps its no-model assertEquals before any files exist. It keeps the contains check on "مسجلش كلام واضح" and the zero child count on a.tasks. The download test keeps its ready, log, lastResult and notification checks. The hash test keeps its ready-false and missing-file checks. spokenWordsBecomeASavedTask still reads the first task and checks its text and its alarm. The Arabic prefixes are carried over character for character, including the shadda in "التعرّف" and "كمّلش", since the comparisons are exact string prefixes.

The class header says tests poll Device.until while calling Device.runStartedServices until the status line reaches an expected prefix. That is still what happens, now through one helper, so the comment stays true and needs no change. The doc comment on present talks about "a model file", which becomes inaccurate once it takes several indices. I reword it to cover the listed files of a model, each at its listed size and sparse.

Some things I leave alone. download() and speak() are already single helpers. microphone is unchanged. The routes.put pairs in the two download tests differ in paths and bodies, so a wrapper there would save nothing. The lambda inside awaitStatus still calls Device.runStartedServices before each check. Keeping that order matters, because the service work is what moves the status line forward.

To confirm the refactor, all four tests must behave as before. They should pass on the same paths and fail with the same status text in the message when a prefix or detail is wrong. That the silence test and the speech test still lay down the same files, while differing in amplitude and in the heard text, is a good sign the shared file setup did not change what the recognizer sees.

@@ -61,12 +61,14 @@
 
     @After public void stop() { server.stop(0); }
 
-    /** lays a model file down at its listed size (sparse) */
-    private void present(String model, int i) throws Exception {
+    /** lays the listed files of a model down, each at its listed size (sparse) */
+    private void present(String model, int... files) throws Exception {
         File d = LocalAsr.dir(a, model);
         d.mkdirs();
-        // setLength gives the file its listed length without writing any bytes.
-        try (RandomAccessFile f = new RandomAccessFile(new File(d, LocalAsr.fileName(model, i)), "rw")) { f.setLength(LocalAsr.sizeOf(model, i)); }
+        for (int i : files) {
+            // setLength gives the file its listed length without writing any bytes.
+            try (RandomAccessFile f = new RandomAccessFile(new File(d, LocalAsr.fileName(model, i)), "rw")) { f.setLength(LocalAsr.sizeOf(model, i)); }
+        }
     }
 
     /** the microphone hears a tone of this amplitude, in real time */
@@ -106,12 +108,25 @@
 
     private String status() { return a.status.getText().toString(); }
 
+    /**
+     * runs the started services until the status line begins with one of the prefixes, and
+     * returns that status line
+     */
+    private String awaitStatus(String... prefixes) throws Exception {
+        Device.until(() -> {
+            Device.runStartedServices();
+            for (String p : prefixes) if (status().startsWith(p)) return true;
+            return false;
+        });
+        return status();
+    }
+
     @Test public void spokenWordsBecomeASavedTask() throws Exception {
-        for (int i = 0; i < 3; i++) present(LocalAsr.TINY, i);
+        present(LocalAsr.TINY, 0, 1, 2);
         microphone(0.3);
         OfflineRecognizer.HEARD = "فكرني اروح البنك بكره الساعه عشره";
         speak();
-        Device.until(() -> { Device.runStartedServices(); return status().startsWith("اتسجلت مهمة"); });
+        awaitStatus("اتسجلت مهمة");
         Db db = new Db(a);
         Db.Task t = db.tasks(false).get(0);
         db.close();
@@ -125,14 +140,14 @@
         a.mic.performClick();
         // Tapping before any model file exists gives the no-model status without recording.
         assertEquals("مفيش موديل كلام جاهز — نزّل واحد من قائمة «موديلات الكلام»", status());
-        for (int i = 0; i < 3; i++) present(LocalAsr.TINY, i);
+        present(LocalAsr.TINY, 0, 1, 2);
         microphone(0);
         // HEARD is non-empty, so the failure status and empty list must come from the
         // zero-amplitude input, not from an empty engine result.
         OfflineRecognizer.HEARD = "فكرني اروح البنك";
         speak();
-        Device.until(() -> { Device.runStartedServices(); return status().startsWith("التعرّف ما نفعش"); });
-        assertTrue(status(), status().contains("مسجلش كلام واضح"));
+        String s = awaitStatus("التعرّف ما نفعش");
+        assertTrue(s, s.contains("مسجلش كلام واضح"));
         assertEquals(0, a.tasks.getChildCount());
     }
 
@@ -151,15 +166,14 @@
 
     @Test public void aMissingTokensFileComesFromTheNextMirrorThenTheEnginePrepares() throws Exception {
         // Files 0 and 1 exist, so only file 2, served under the tokens route, must be fetched.
-        present(LocalAsr.TINY, 0);
-        present(LocalAsr.TINY, 1);
+        present(LocalAsr.TINY, 0, 1);
         // The first mirror answers 404, so the download must fall back to the second, which serves
         // a body of the listed size.
         routes.put("/m/tiny/tokens", new Object[]{404, null});
         routes.put("/model/tiny/tokens", new Object[]{200, new byte[(int) LocalAsr.sizeOf(LocalAsr.TINY, 2)]});
         download(LocalAsr.TINY);
-        Device.until(() -> { Device.runStartedServices(); return status().startsWith("المحرك جاهز") || status().startsWith("تجهيز"); });
-        assertTrue(status(), status().startsWith("المحرك جاهز: بناء المحرك"));
+        String s = awaitStatus("المحرك جاهز", "تجهيز");
+        assertTrue(s, s.startsWith("المحرك جاهز: بناء المحرك"));
         assertTrue(LocalAsr.ready(a, LocalAsr.TINY));
         assertTrue(Ulog.all(a).contains("HTTP 404"));
         assertEquals("ok", ModelDl.lastResult);
@@ -176,8 +190,8 @@
         routes.put("/m/ar/tokens", new Object[]{200, wrong});
         routes.put("/example-user/voice-fastconformer-ar-ctc-int8/resolve/main/tokens.txt", new Object[]{200, wrong});
         download(LocalAsr.AR);
-        Device.until(() -> { Device.runStartedServices(); return status().startsWith("التنزيل ما كمّلش"); });
-        assertTrue(status(), status().contains("البصمة مش مطابقة"));
+        String s = awaitStatus("التنزيل ما كمّلش");
+        assertTrue(s, s.contains("البصمة مش مطابقة"));
         assertFalse(LocalAsr.ready(a, LocalAsr.AR));
         // The refused download must not be left in the model directory.
         assertFalse(new File(LocalAsr.dir(a, LocalAsr.AR), "tokens.txt").exists());
